When a mediation room is created, every member's title lists every role that person holds in the case. An agent acting for two parties gets both agent titles, each followed by a comma. When members are later added, removed or updated, their titles are refilled from the single personnel row the request points at. The same agent then carries only one role and no trailing comma. Edited members should get exactly the title room creation would give them. Room creation should also stop rescanning its kept members once for every raw entry.

Room creation goes through userConvertDto. It first walks the personnel rows and builds a raw entry for each party and, when the row has an agent id, one more for the agent. It then walks those raw entries. For each one it streams over the members kept so far to check whether the id is already present, and keeps only the first. Finally it hands the kept list and the raw list to getRepeatTitle. That method rescans all raw entries for every kept member and joins their titles, each followed by a comma. A member's title therefore always ends in a comma and names every role that id holds across the case.

The edit path works differently. getUserInfo finds the personnel row whose id equals the request's personnel id. It resolves the request to either the party or the agent of that row and sets the title from MediationRoomUtil.getTitle for that one role only. editUserConvertDto then copies that title onto the member DTO. The add, delete and update calls in the room service that take edit requests run them through getUserInfo first, so every member edited by such a request carries a title built this way.

The two paths disagree for anyone who appears more than once. Take two rows. Row one has party 10 with agent 7, and row two has party 11 with the same agent 7. Call the agent titles getTitle produces for the two rows T1 and T2. Creation gives member 7 the title "T1,T2,". If the room is later updated with a request pointing at row two with an agent meeting type, getUserInfo sets the title to "T2". The member who held both roles now shows only one, without the trailing comma every created title has. Even a plain party with a single role gets "P," at creation and "P" after an edit. So the displayed title of an untouched person depends on whether they have ever been edited.

I want the title for any resolved member id to be one string, computed one way on both paths. That string is every role the id holds in the case's personnel, in personnel order (party before agent within a row), each followed by a comma. For the example above, the edited agent gets "T1,T2,", the same as at creation. A party that appears once gets "P," on both paths.

For creation I rebuild userConvertDto around a single grouping step instead of patching the quadratic scan. A new private helper, expandPersonnel, produces the raw entries exactly as the first loop does today. Another, groupById, puts them into a LinkedHashMap keyed by member id, so the groups come out in the order each id first appears. That is the same order the current "keep the first, drop later ones" loop yields. For each group I build the member from its first entry's id, name and type. The title comes from joinTitles, which appends every entry's title plus a comma. That reproduces what getRepeatTitle produced for ids that came from the raw list. The master flag is still set only when the first entry's member type equals the MEDIATOR name, which matches today, since the kept entry was always the first. One pass over the entries replaces the per-entry stream over the kept list and the second nested scan in getRepeatTitle.

Nothing changes in the result of room creation. The current duplicate check compares the kept id with String.valueOf of the entry's id. Since both ids come from toString, that is plain string equality, and a hash key gives the same grouping. StringBuilder appends a null title as "null", just as the string concatenation did, so even an odd title from getTitle yields the same text.

I keep getRepeatTitle public and unchanged in behaviour, since code elsewhere may call it. userConvertDto no longer uses it, so its doc comment, which says every member in userConvertDto came from oldMembers, would become false. I reword that sentence to speak of members built from the same raw entries. The class header also says userConvertDto uses getRepeatTitle; I rewrite it to describe the grouping pass and to mention that getUserInfo now gives edit requests the same joined titles.

For the edit path I considered reusing expandPersonnel and groupById inside getUserInfo: build the map once and look up the resolved id. That would call toString on every row's user id, so a null user id on a row the request never touches would throw. Today getUserInfo only dereferences the user id of the matching row. The rows come from the same personnel query as creation, so this is probably never hit. Still, I do not want the edit path to start failing on rows it does not use. I add a private mergedTitle that walks the personnel list for one id. It appends the party title when a non-null user id matches and then the agent title when a non-null agent id matches. This visits rows in the same order and, within a row, party before agent, exactly as the raw entries are built. The joined string is therefore identical to the one creation produces for that id.

So that creation and editing cannot drift in how an individual role is worded, the two getTitle calls move into partyTitle and agentTitle. expandPersonnel and mergedTitle both use them. Their arguments stay as today: null agent type for the party, the row's agent type for the agent, and the case user type and order in both.

Inside getUserInfo, the branch that chooses agent or party details keeps its condition and still sets the user name and user id. The title is now set once after the branch from mergedTitle of the freshly set user id, instead of inside each branch. A group always exists for that id. The party's user id is in the list by construction, and the agent branch runs only when the row's agent id is non-null, so mergedTitle finds at least the row that matched. A request whose personnel id matches no row is still left untouched, and only the first matching row is applied because the break stays.

This is the one difference a caller of getUserInfo sees. The title it writes into each matched request is now the joined, comma-terminated role list rather than a single bare role. editUserConvertDto copies titles through unchanged, so the member DTOs sent for add, delete and update carry these titles too. Names, user ids, the returned list identity and the master handling in editUserConvertDto are untouched. userConvertDto, and with it createRoomConvertDto, returns the same members, order, titles and flags as before.

With the stream and the emptiness check gone, Collectors and CollectionUtils have no users left, so I drop those imports and add LinkedHashMap and Map for the grouping.

A test should pin down the two-row example with a shared agent. createRoomConvertDto should give three members in the order 10, 7, 11, with member 7 titled "T1,T2,". getUserInfo on an agent-type request for row two should then set user id 7 and title "T1,T2,". Another case is a party-type request on a row whose agent id is null: it should get its own single title followed by a comma. A mediator listed as the first entry for its id should still be master after creation. A request with no matching personnel id should keep its original title, name and id. A row with a null user id elsewhere in the list should not break getUserInfo for a request that matches a different row.

@@ -2,10 +2,10 @@
  * Static converters that turn case personnel and room-use requests into the chat service's member
  * DTOs, and turn its room members back into this module's response DTOs. createRoomConvertDto
  * feeds case personnel through userConvertDto. That method emits one entry per party plus one per
- * agent, collapses entries sharing a member id, and then uses getRepeatTitle to join every title
- * that id held. getUserInfo rewrites edit requests in place from the case personnel, and
- * editUserConvertDto maps such requests to member DTOs. The class has no fields, so every method
- * works only on its arguments.
+ * agent and collapses entries sharing a member id in one grouping pass, joining every title that
+ * id held. getUserInfo rewrites edit requests in place from the case personnel, giving them the
+ * same joined titles, and editUserConvertDto maps such requests to member DTOs. The class has no
+ * fields, so every method works only on its arguments.
  */
 package com.dravivan.odr.mastiff.service.backend.referee.convert;
 
@@ -23,10 +23,9 @@
 import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.stream.Collectors;
-
-import org.apache.commons.collections.CollectionUtils;
+import java.util.Map;
 
 /**
  * @Description 会议室转换
@@ -70,68 +69,92 @@
     }
 
     /**
-     * Builds the member list of a room from case personnel, keeping one entry per member id.
+     * Builds the member list of a room from case personnel, keeping one entry per member id in the
+     * order the id first appears. The kept entry takes its name, type and master flag from that
+     * first appearance, and its title joins the titles of every appearance, each followed by a
+     * comma.
      */
     public static List<MemberReqDTO> userConvertDto(ArrayList<MediationCasePersonnelDTO> list){
         List<MemberReqDTO> members = Lists.newArrayList();
-        MemberReqDTO member;
-        // Raw entries in personnel order; an id can appear here more than once, for example when
-        // one agent acts for two parties.
-        List<MemberReqDTO> oldMembers = Lists.newArrayList();
-        for(MediationCasePersonnelDTO user : list){
-            MemberReqDTO member2 = new MemberReqDTO();
-            // The user id must be non-null, since toString is called on it.
-            member2.setMemberId(user.getUserId().toString());
-
-            member2.setMemberName(user.getName());
-            member2.setMemberType(user.getCaseUserType());
-            // A party's title passes null for the agent type; its agent entry below passes the
-            // agent type along with the same case user type and order.
-            member2.setTitle(MediationRoomUtil.getTitle(user.getCaseUserType(),null,user.getUserOrder()));
-            oldMembers.add(member2);
-            // An agent entry is added only when the personnel row carries an agent id.
-            if(user.getAgentId() != null){
-                MemberReqDTO memberReqDTO = new MemberReqDTO();
-                memberReqDTO.setMemberId(user.getAgentId().toString());
-                memberReqDTO.setMemberName(user.getAgentName());
-                memberReqDTO.setMemberType(user.getAgentType());
-                memberReqDTO.setTitle(MediationRoomUtil.getTitle(user.getCaseUserType(),user.getAgentType(),user.getUserOrder()));
-                oldMembers.add(memberReqDTO);
-            }
-        }
-
-        // Second pass keeps the first entry for each member id and drops later ones, so each
-        // person joins the room once.
-        for(MemberReqDTO user : oldMembers){
-            member = new MemberReqDTO();
-            member.setMemberId(user.getMemberId());
-            member.setMemberName(user.getMemberName());
-            member.setMemberType(user.getMemberType());
-            member.setTitle(user.getTitle());
+        // One grouping pass replaces a scan of the kept members per entry and a later title merge,
+        // so each person joins the room once without quadratic work.
+        for(List<MemberReqDTO> group : groupById(expandPersonnel(list)).values()){
+            MemberReqDTO first = group.get(0);
+            MemberReqDTO member = new MemberReqDTO();
+            member.setMemberId(first.getMemberId());
+            member.setMemberName(first.getMemberName());
+            member.setMemberType(first.getMemberType());
+            member.setTitle(joinTitles(group));
             // Master is set only when the member type string equals the MEDIATOR enum name; other
             // members leave it unset.
-            if(MeetingUserTypeEnum.MEDIATOR.name().equals(user.getMemberType())){
+            if(MeetingUserTypeEnum.MEDIATOR.name().equals(first.getMemberType())){
                 member.setMaster(Boolean.TRUE);
             }
-            // Each entry scans the kept members, so this pass grows quadratically with the number
-            // of entries.
-            List<MemberReqDTO> membersExit = members.stream().filter(o -> o.getMemberId().equals(String.valueOf(user.getMemberId()))).collect(Collectors.toList());
-            if(CollectionUtils.isEmpty(membersExit)) {
-                members.add(member);
-            }
-        }
-        // Titles of dropped duplicates are not lost: getRepeatTitle merges them back onto the kept
-        // entry.
-        members = getRepeatTitle(members,oldMembers);
-
-        return members;
+            members.add(member);
+        }
+        return members;
+    }
+
+    /**
+     * Expands case personnel into raw member entries in personnel order: one per party, followed
+     * by one for its agent when the row carries an agent id. An id can appear here more than once,
+     * for example when one agent acts for two parties. Every user id must be non-null, since
+     * toString is called on it.
+     */
+    private static List<MemberReqDTO> expandPersonnel(List<MediationCasePersonnelDTO> list){
+        List<MemberReqDTO> entries = Lists.newArrayList();
+        for(MediationCasePersonnelDTO user : list){
+            MemberReqDTO party = new MemberReqDTO();
+            party.setMemberId(user.getUserId().toString());
+            party.setMemberName(user.getName());
+            party.setMemberType(user.getCaseUserType());
+            party.setTitle(partyTitle(user));
+            entries.add(party);
+            if(user.getAgentId() != null){
+                MemberReqDTO agent = new MemberReqDTO();
+                agent.setMemberId(user.getAgentId().toString());
+                agent.setMemberName(user.getAgentName());
+                agent.setMemberType(user.getAgentType());
+                agent.setTitle(agentTitle(user));
+                entries.add(agent);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Groups raw entries by member id; groups keep the order their id first appears and entries
+     * keep their order within a group.
+     */
+    private static Map<String, List<MemberReqDTO>> groupById(List<MemberReqDTO> entries){
+        Map<String, List<MemberReqDTO>> grouped = new LinkedHashMap<>();
+        for(MemberReqDTO entry : entries){
+            List<MemberReqDTO> group = grouped.get(entry.getMemberId());
+            if(group == null){
+                group = Lists.newArrayList();
+                grouped.put(entry.getMemberId(), group);
+            }
+            group.add(entry);
+        }
+        return grouped;
+    }
+
+    /**
+     * Joins the titles of a group, each followed by a comma. Example: titles A and B give "A,B,".
+     */
+    private static String joinTitles(List<MemberReqDTO> group){
+        StringBuilder titles = new StringBuilder();
+        for(MemberReqDTO entry : group){
+            titles.append(entry.getTitle()).append(",");
+        }
+        return titles.toString();
     }
 
     /**
      * For each member, concatenates the titles of every raw entry with the same id, each followed
      * by a comma, and mutates and returns the same list. Example: id 7 appears with titles A and
-     * B, so its title becomes "A,B,". Within userConvertDto every member came from oldMembers, so
-     * at least one match exists; with no match the title would be a lone comma.
+     * B, so its title becomes "A,B,". When members are built from the same raw entries at least
+     * one match exists; with no match the title would be a lone comma.
      */
     public static List<MemberReqDTO> getRepeatTitle(List<MemberReqDTO> members,List<MemberReqDTO> oldMembers){
         for(MemberReqDTO memberReqDTO : members){
@@ -192,7 +215,8 @@
     /**
      * Refills the title, name and user id of each edit request from the personnel row whose id
      * equals its personnel id, mutating and returning the same list; requests with no matching row
-     * stay unchanged.
+     * stay unchanged. The title joins every role the resolved user id holds in the case, exactly as
+     * room creation does.
      */
     public static List<MediationRoomUseRequestDTO> getUserInfo(List<MediationRoomUseRequestDTO> userList, ArrayList<MediationCasePersonnelDTO> list){
         // 修改用户再次赋值名称
@@ -202,20 +226,39 @@
                     // Agent details are used only if the request has an agent meeting type and the
                     // row actually has an agent; otherwise the party's own details are filled.
                     if(MediationRoomUtil.isAgent(editUser.getMeetingUserType()) && personnel.getAgentId() != null) {
-                        editUser.setTitle(MediationRoomUtil.getTitle(personnel.getCaseUserType(),personnel.getAgentType(),personnel.getUserOrder()));
                         editUser.setUserName(personnel.getAgentName());
                         editUser.setUserId(personnel.getAgentId().toString());
                     }else{
-                        editUser.setTitle(MediationRoomUtil.getTitle(personnel.getCaseUserType(),null,personnel.getUserOrder()));
                         editUser.setUserName(personnel.getName());
                         editUser.setUserId(personnel.getUserId().toString());
                     }
+                    // The title lists every role the resolved id holds in the case, joined the
+                    // same way as when the room is created.
+                    editUser.setTitle(mergedTitle(editUser.getUserId(), list));
                     // Only the first matching personnel row is applied.
                     break;
                 }
             }
         }
         return userList;
+    }
+
+    /**
+     * Joins the titles of every role the member id holds in the personnel, in personnel order with
+     * the party before its agent, each followed by a comma; this equals the title room creation
+     * gives that id. Rows with a null id are skipped for that role.
+     */
+    private static String mergedTitle(String memberId, List<MediationCasePersonnelDTO> list){
+        StringBuilder titles = new StringBuilder();
+        for(MediationCasePersonnelDTO user : list){
+            if(user.getUserId() != null && memberId.equals(user.getUserId().toString())){
+                titles.append(partyTitle(user)).append(",");
+            }
+            if(user.getAgentId() != null && memberId.equals(user.getAgentId().toString())){
+                titles.append(agentTitle(user)).append(",");
+            }
+        }
+        return titles.toString();
     }
 
     /**
@@ -227,4 +270,18 @@
         casePersonReqDTO.setCaseId(Long.valueOf(caseId));
         return casePersonReqDTO;
     }
+
+    /**
+     * Title of a party in the room; the agent type is passed as null.
+     */
+    private static String partyTitle(MediationCasePersonnelDTO user){
+        return MediationRoomUtil.getTitle(user.getCaseUserType(),null,user.getUserOrder());
+    }
+
+    /**
+     * Title of a party's agent in the room, with the same case user type and order as the party.
+     */
+    private static String agentTitle(MediationCasePersonnelDTO user){
+        return MediationRoomUtil.getTitle(user.getCaseUserType(),user.getAgentType(),user.getUserOrder());
+    }
 }
